When the home page loads more than one deep-link detail at a time, the results and the spinner can be wrong. The first fetch to finish hides the spinner even though another one is still waiting for the server. If two videos are requested in quick succession, a slow answer for the first can replace the second, so the user ends up on content they did not ask for last. The spinner should stay until every detail still wanted has finished, and for each kind of detail only the most recently requested one should be delivered.

All detail fetches go through `fetch`, which sets `isLoading` to true, launches on `Dispatchers.IO`, posts a non-null body to its target and finally posts false to `isLoading`. Nothing in that sequence knows about any other fetch. The comment above `fetch` even admits that overlapping fetches share one flag, and that the first to finish sets it false while another may still be running. That comment describes a defect the user can see, because the flag then says loading is over when it is not.

The same lack of coordination has a second effect that the comment does not mention. Two fetches for the same target each post whatever body they receive, in the order the responses arrive rather than the order in which they were requested. Suppose `fetchVideoDetail("12")` is called, followed by `fetchVideoDetail("15")`, and the server answers "15" first. Under the present lines `videoDetail` receives video 15, `isLoading` goes false, and then video 12 arrives and replaces it. The last value is the one the user has already moved on from.

A plain counter of running fetches would repair the spinner but not the stale result, and it would keep the spinner up for a response nobody wants any more. What I need to know is which fetch is the latest for each target. I therefore keep a map, `latestFetches`, from target to a token object created by each call of `fetch`. A newer fetch for the same target simply overwrites the entry. A finishing fetch compares tokens by identity, and if its own is no longer there it returns without touching anything. The map also answers the spinner question, since loading is over exactly when it is empty.

I considered cancelling the older coroutine instead. `execute()` is a blocking call, so cancelling the job would not interrupt it, and the coroutine would still have to be kept from posting afterwards. Cancelling the Retrofit `Call` itself would save some traffic, but the call is created on the IO thread, so the main thread would need a safe way to reach it, and the resulting exception would be logged as though it were a failure. Dropping the late result is enough for correct behaviour. The cost is that an overtaken request still runs to its end in the background.

The map has to be read and written from one thread, otherwise the comparison and the removal could interleave with a new fetch. `fetch` already requires the main thread because it sets `isLoading.value` directly. I launch in `viewModelScope` without a dispatcher, so the coroutine belongs to the main thread, and wrap only the network part in `withContext(Dispatchers.IO)`. No lock or atomic is needed. The `call` lambda still runs on IO, which matters because it touches the lazy `api` on first use, and creating the service should stay off the main thread as it is now.

With the new lines, the example gives a different outcome. The fetch for "12" stores its token under `videoDetail`, and the fetch for "15" replaces it. When 15 arrives its token matches, the entry is removed, `videoDetail` is set and `isLoading` becomes false because the map is empty. When 12 arrives it finds no entry of its own and returns. For a mixed pair, `fetchVideoDetail("12")` and `fetchArticleDetail("7")`, both results are delivered, and `isLoading` goes false only after the second of them finishes, whichever that is.

Failures need the same care. An exception is still caught and logged with Timber, and now yields null, so it joins the case of a null body: the target keeps its value, and the entry is still removed so the spinner cannot get stuck. If the newest fetch fails, an overtaken older one does not fill in for it, which I think is right, since the user asked for something else. The entry is removed before the target is set, because setting `value` runs active observers at once and one of them might start another fetch. In that case the map is not empty afterwards and `isLoading` rightly stays true.

Callers need no change. `MainActivity` obtains the view model through `ViewModelProvider`, and the fetch functions and LiveData properties keep their names and types. What an observer can notice is that an overtaken detail is no longer delivered, and that false arrives once for a group of overlapping fetches instead of once per fetch. Requesting the same id twice in a row therefore delivers it once, from the second request.

Tests should control the order of the responses. One should answer two video requests in reverse and check that only the later video is delivered. Another should finish a video while an article is pending, check that `isLoading` is still true, and then let the article fail and check that it becomes false. How best to supply such responses through `BaseApi` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The three detail fetches share fetch. It raises isLoading, runs the Retrofit call on IO, posts a
- * non-null body to its target and then clears isLoading. loadWallpapers writes categories to the
+ * The three detail fetches share fetch. It raises isLoading, runs the Retrofit call on IO and, back
+ * on the main thread, sets a non-null body on its target. Only the latest fetch of each detail does
+ * so, and isLoading is cleared once no such fetch is left. loadWallpapers writes categories to the
  * database instead of to LiveData. refreshOnResume derives loginStatus from the saved profile id.
  */
 package com.zallator.isha
@@ -18,6 +19,7 @@
 import com.zallator.isha.database.entity.VideoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import timber.log.Timber
 
@@ -26,13 +28,23 @@
     val videoDetail = MutableLiveData<VideoEntity>()
     val audioDetail = MutableLiveData<AudioEntity>()
     val articleDetail = MutableLiveData<ArticleEntity>()
+
+    /** True from the first detail fetch until the latest fetch of every detail has finished. */
     val isLoading = MutableLiveData<Boolean>()
+
     val loginStatus = MutableLiveData<Boolean>()
 
     /**
      * The service is created on first use and reused afterwards.
      */
     private val api by lazy { BaseApi.getClient().create(ApiService::class.java) }
+
+    /**
+     * The token of the latest unfinished fetch for each target. A newer fetch for the same target
+     * replaces the token, which is how the older one learns that it was overtaken. This is only
+     * used on the main thread.
+     */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Any>()
 
     fun fetchVideoDetail(contentId: String) = fetch(videoDetail) { api.getVideoDetail(contentId) }
 
@@ -64,22 +76,34 @@
     }
 
     /**
-     * This must be called on the main thread, since isLoading is set directly. Overlapping fetches
-     * share one flag, so the first to finish sets it false while another may still be running.
+     * This must be called on the main thread, since isLoading and latestFetches are used directly.
+     * A fetch overtaken by a newer one for the same target still runs to its end on IO, but its
+     * result is dropped and it no longer keeps isLoading true.
      */
     private fun <T> fetch(target: MutableLiveData<T>, call: () -> Call<T>) {
+        val token = Any()
+        latestFetches[target] = token
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null body, such as from an unsuccessful status, leaves the target unchanged
-                // and gives no error signal.
-                call().execute().body()?.let { target.postValue(it) }
-            } catch (e: Exception) {
-                Timber.w(e)
+        viewModelScope.launch {
+            val body = withContext(Dispatchers.IO) {
+                try {
+                    call().execute().body()
+                } catch (e: Exception) {
+                    Timber.w(e)
+                    null
+                }
             }
-            // This runs after both success and a caught exception, so the spinner always ends up
-            // hidden.
-            isLoading.postValue(false)
+            // The newer fetch for this target delivers its own result and ends the loading state.
+            if (latestFetches[target] !== token) return@launch
+            // Removed before the target is set, since an observer may start the next fetch.
+            latestFetches.remove(target)
+            // A null body, from an unsuccessful status or a caught exception, leaves the target
+            // unchanged and gives no error signal.
+            body?.let { target.value = it }
+            // While another detail is still being fetched, that fetch clears isLoading instead.
+            if (latestFetches.isEmpty()) {
+                isLoading.value = false
+            }
         }
     }
 }
